The checkbox group in the filter sheet is configured inside the state collector, and only when a non-confirmed filter state arrives. Until then, the select-all row keeps whatever visibility the layout gives it. When the dialog has no rows, the group stays empty, so every further non-confirmed state repeats the configuration and registers one more layout change listener. The group should be configured exactly once per view, before any state is handled, and filter states should only fill the rows or publish the confirmed choice. Rows, selection modes, the result under "1003" and the dismissal must stay as they are.

The non-confirmed branch of UiStateEmitter.emit does two different jobs. It configures the checkbox group: it hides multiSelectAllGroup, turns on gridView, chooses between single selection and a column count, clears the title and adds an OnHeightChangedListener. It also builds the rows from the state and assigns them to checkboxList. Only the second job depends on the state. The first depends on the arguments and a resource, and both are known as soon as the view exists.

Both jobs sit behind one condition, checkboxGroup.checkboxList.isEmpty(). That condition is meant to answer whether the group has been prepared already, but it really answers whether the group has any rows. The two answers agree as long as at least one row is built. They differ when x0_2.p returns 0 for the selected map, because the range 0 until 0 is empty and the assigned list is empty too.

In that case the guard never closes. Each later non-confirmed state runs the whole branch again. Most of the repeated statements are plain property assignments with the same values, so they do little harm. The call to addOnLayoutChangeListener is different, because it registers a new OnHeightChangedListener object each time and the view keeps all of them. Every layout change of the group then runs the same work several times.

Further states do not even need a user action. Collection stops when the view drops below STARTED, and a new collector starts when the view returns. The filter state is probably held in a flow that replays its latest value, so sending the app to the background and back is enough to deliver another non-confirmed state to the same view.

There is also a timing problem that does not depend on the number of rows. An Unknown state does nothing, so while that is the only state, the select-all row has not been hidden by this code. If the layout shows that row by default, which I still have to check, the user can briefly see a control that the dialog never intends to offer.

I want to split the branch by what it depends on. setUpCheckboxGroup holds everything fixed for the lifetime of the view, and onViewCreated calls it just before the collecting coroutine is launched. fillCheckboxRows holds what needs the state, and publishSelection holds the confirmed case. UiStateEmitter then only decides which of the two functions a WithFilters state goes to, which is easy to read in two short branches.

A smaller fix would be a boolean field that records whether the listener has been added. I do not like it, because the flag would have to be reset for each new view, and the select-all row would still wait for the first state. onViewCreated already runs once per view, so placing the call there gives the right lifetime without extra state.

Not everything can move to the set-up. onCheckboxChangedListener calls viewModel.selectItem and then presenter?.applyFilters(), and today it is assigned after checkboxList. If it were assigned earlier, checking the initial boxes could probably call it and report selections the user never made. I therefore keep it in fillCheckboxRows, after the rows. Assigning it again for an empty group is harmless, since it is a single property and not a growing collection of listeners.

The order among the remaining statements also stays the same. gridView comes first, then singleRow and singleSelection or columnCount, then the title, and the rows come after all of them. The configuration is applied to an empty group today as well, because the guard requires that. Moving it to onViewCreated therefore does not give the group's setters a situation they have not met before.

Take a multi-selection dialog for which x0_2.p returns 3, and let two non-confirmed states arrive. Under the present lines, the first state configures the group, builds rows for indexes 0, 1 and 2 and registers one layout listener, and the second state finds a non-empty list and does nothing. Under the new lines, the configuration and the one listener are in place before the first state, the first state assigns the same three rows, and the second returns early.

Now take a dialog for which x0_2.p returns 0, and let three non-confirmed states arrive in one view. The present lines enter the branch three times and leave three OnHeightChangedListener objects on the group. The new lines assign an empty list three times, but the group has exactly one layout listener, the one added by setUpCheckboxGroup. That is the visible difference in the faulty case.

One consequence needs attention: the layout listener can now also run for layout changes that happen before any rows exist. The present code already registers it on a group without rows when the range is empty, so an empty group is not a new input for it. I still have to check that OnHeightChangedListener does nothing unwelcome during the very first layout pass, when the sheet is being opened.

The confirmed path keeps its behaviour. publishSelection puts SelectedFiltersArgs with a copy of filtersMap under "extra_selected_filters_args", sets the result under "1003" and dismisses the sheet, in that order. RouteDestinationCollector opens the dialog once with isSingleSelection set to true and once with false, and neither call needs to change, because newInstance and the argument keys are untouched. getSelectedCheckboxes also keeps its signature, which IndexedDataMapper relies on.

A test should pin down the zero-row case first: deliver several non-confirmed states to one view and check that the group gets a single layout listener. A second test should check that multiSelectAllGroup is GONE while the state is still Unknown. Two more should open the dialog in each mode and check singleRow, singleSelection or columnCount together with the number of rows. A last one should check that filling the rows does not call selectItem, and that a confirmed state still delivers the result and closes the sheet.

@@ -3,10 +3,10 @@
  * and returns the confirmed choice to the caller as a fragment result. The arguments set by
  * newInstance feed the view model's saved state with the single-selection flag and the map. When a
  * search is present, they also feed a presenter that re-applies filters through the search button.
- * onViewCreated wires the sheet's background callback and listeners, then collects the view
- * model's filter state while the view is at least started. A non-confirmed state fills the
- * checkbox group only while it is still empty; a confirmed state publishes the result under key
- * "1003" and dismisses the sheet.
+ * onViewCreated wires the sheet's background callback and listeners and sets up the checkbox group
+ * once for the view, then collects the view model's filter state while the view is at least
+ * started. A non-confirmed state adds the rows only while the group is still empty; a confirmed
+ * state publishes the result under key "1003" and dismisses the sheet.
  */
 package app.search.async
 
@@ -173,6 +173,9 @@
             (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // The group is configured before any state is collected, so states only have to add rows.
+        setUpCheckboxGroup()
+
         // Collection stops when the view drops below STARTED and starts again with a new collector
         // when the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -185,6 +188,37 @@
     }
 
     /**
+     * Applies everything about the group that does not depend on the filter state. It runs once per
+     * view, so the layout change listener is registered a single time even if no rows are ever added.
+     */
+    private fun setUpCheckboxGroup() {
+        val rowContainer = binding.multiSelectRowContainerLayout
+        val checkboxGroup = rowContainer.checkboxGroup
+
+        // The select-all row is hidden in this dialog.
+        rowContainer.multiSelectAllGroup.visibility = View.GONE
+
+        checkboxGroup.gridView = true
+
+        // Both modes use the grid; single selection also confines the rows to one row with one
+        // checked box, while multi selection takes its column count from the
+        // filter_checkboxes_column_count resource.
+        if (requireArguments().getBoolean("is_single_selection")) {
+            checkboxGroup.singleRow = true
+            checkboxGroup.singleSelection = true
+        } else {
+            checkboxGroup.columnCount =
+                checkboxGroup.resources.getInteger(R.integer.filter_checkboxes_column_count)
+        }
+
+        // The null is typed as String to select that setTitle overload, which clears the title.
+        checkboxGroup.setTitle(null as String?)
+
+        // The listener receives the fragment and runs on every layout change of the group.
+        checkboxGroup.addOnLayoutChangeListener(OnHeightChangedListener(this))
+    }
+
+    /**
      * Reads the map stored by newInstance; its key and value types are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -192,8 +226,49 @@
         .getSerializable("selected_checkboxes") as Map<String, String>
 
     /**
-     * Routes every emission of the view model's filter state to UiStateEmitter, which acts on the
-     * fragment.
+     * Builds the rows for a non-confirmed state. Once the group has rows, later states leave them in
+     * place.
+     */
+    private fun fillCheckboxRows(state: SearchFilterState.WithFilters) {
+        val checkboxGroup = binding.multiSelectRowContainerLayout.checkboxGroup
+        if (checkboxGroup.checkboxList.isNotEmpty()) return
+
+        // Indexes run from 0 up to, but not including, the value x0_2.p returns for the selected
+        // map, so a result of 3 gives rows for 0, 1 and 2. Each index becomes row data through
+        // IndexedDataMapper and then passes through SelectedFilterMapper with the state's selected
+        // items.
+        checkboxGroup.checkboxList = (0 until x0_2.p(getSelectedCheckboxes()))
+            .asSequence()
+            .map(IndexedDataMapper(this))
+            .map(SelectedFilterMapper(state.selectedItems))
+            .toList()
+
+        // Assigned after the rows, so that their initial checked state is not reported as a change.
+        // Each change passes the row's position, mapped with the selected map through x0_2.q, and
+        // its checked state to the view model, then re-applies filters. A null row only re-applies
+        // filters.
+        checkboxGroup.onCheckboxChangedListener =
+            FilterCheckboxGroupLayout.OnCheckboxChangedListener { row, selected ->
+                row?.let { viewModel.selectItem(x0_2.q(it.position, getSelectedCheckboxes()), selected) }
+                presenter?.applyFilters()
+            }
+    }
+
+    /**
+     * Copies the filters map of a confirmed state into SelectedFiltersArgs under
+     * "extra_selected_filters_args", sets it as result "1003", then dismisses the sheet.
+     */
+    private fun publishSelection(state: SearchFilterState.WithFilters) {
+        val result = Bundle().apply {
+            putParcelable("extra_selected_filters_args", SelectedFiltersArgs(state.filtersMap.toMap<String?, String?>()))
+        }
+        setFragmentResult("1003", result)
+        dismiss()
+    }
+
+    /**
+     * Routes every emission of the view model's filter state to UiStateEmitter, which only chooses
+     * the fragment function that handles it.
      */
     private class UiStateCollector(private val fragment: CheckboxGroupDialogFragment) {
 
@@ -203,76 +278,8 @@
                 when (value) {
                     SearchFilterState.Unknown -> Unit
                     is SearchFilterState.WithFilters -> when (value.isConfirmed) {
-                        // A confirmed state copies the filters map into SelectedFiltersArgs under
-                        // "extra_selected_filters_args", sets it as result "1003", then dismisses
-                        // the sheet.
-                        true -> Bundle().apply {
-                            putParcelable("extra_selected_filters_args", SelectedFiltersArgs(value.filtersMap.toMap<String?, String?>()))
-                        }.let { fragment.setFragmentResult("1003", it) }
-                            .let { fragment.dismiss() }
-                        else -> if (fragment.binding.multiSelectRowContainerLayout.checkboxGroup.checkboxList.isEmpty()) {
-                            // Rows are built only while the group's list is empty; once they are
-                            // assigned, later non-confirmed states leave the existing rows in
-                            // place.
-                            fragment.apply {
-                                // The select-all row is hidden in this dialog.
-                                binding
-                                    .multiSelectRowContainerLayout
-                                    .multiSelectAllGroup
-                                    .visibility = View.GONE
-
-                                // Indexes run from 0 up to, but not including, the value x0_2.p
-                                // returns for the selected map, so a result of 3 gives rows for 0,
-                                // 1 and 2. Each index becomes row data through IndexedDataMapper
-                                // and then passes through SelectedFilterMapper with the state's
-                                // selected items.
-                                val checkboxList = (0 until x0_2.p(getSelectedCheckboxes()))
-                                    .asSequence()
-                                    .map(IndexedDataMapper(this))
-                                    .map(SelectedFilterMapper(value.selectedItems))
-                                    .toList()
-
-                                val checkboxGroup = binding.multiSelectRowContainerLayout.checkboxGroup
-
-                                checkboxGroup.gridView = true
-
-                                // Both modes use the grid; single selection also confines the rows
-                                // to one row with one checked box, while multi selection takes its
-                                // column count from the filter_checkboxes_column_count resource.
-                                when (requireArguments().getBoolean("is_single_selection")) {
-                                    true -> {
-                                        checkboxGroup.singleRow = true
-                                        checkboxGroup.singleSelection = true
-                                    }
-                                    else -> R
-                                        .integer
-                                        .filter_checkboxes_column_count
-                                        .let(checkboxGroup.resources::getInteger)
-                                        .let { checkboxGroup.columnCount = it }
-                                }
-
-                                // The null is typed as String to select that setTitle overload,
-                                // which clears the title.
-                                checkboxGroup.setTitle(null as String?)
-
-                                // After this assignment the list is no longer empty, so the empty
-                                // check above fails for later states.
-                                checkboxGroup.checkboxList = checkboxList
-
-                                // Each change passes the row's position, mapped with the selected
-                                // map through x0_2.q, and its checked state to the view model,
-                                // then re-applies filters. A null row only re-applies filters.
-                                checkboxGroup.onCheckboxChangedListener =
-                                    FilterCheckboxGroupLayout.OnCheckboxChangedListener { row, selected ->
-                                        row?.let { viewModel.selectItem(x0_2.q(it.position, getSelectedCheckboxes()), selected) }
-                                        presenter?.applyFilters()
-                                    }
-
-                                // The listener receives the fragment and runs on every layout
-                                // change of the group.
-                                checkboxGroup.addOnLayoutChangeListener(OnHeightChangedListener(this))
-                            }
-                        }
+                        true -> fragment.publishSelection(value)
+                        else -> fragment.fillCheckboxRows(value)
                     }
                 }
             }
